Every new group or role gets a ref made from its root prefix plus the current time in milliseconds. The code itself admits that two groups created in the same millisecond get the same ref, and the same goes for two roles. This can happen when several administrators save at once or when groups are created in quick succession. Each group or role created by this application should get a ref that no other one created by it has had, even in the same millisecond or if the clock steps back. The existing shape of the ref, a prefix plus a number, must stay unchanged.

Today `createGroup` switches on `_type` and, in each branch, attaches the new record under a root, clears row-level security inference, and sets the ref. A group gets the prefix "Default.Root." and a role gets "Roles.Root.", each followed by `System.currentTimeMillis()`. The comment above the group branch states the flaw: the timestamp is the only thing that makes the ref unique, so two creations in the same millisecond collide. Nothing else in the method guards against that. The duplicate-name check in `validateObject` looks only at `AdfGroup.NAME`, so two groups with different names still pass validation and end up with the same ref.

A millisecond is coarse enough for this to happen. `saveChanges` is an ordinary form save, and the forms are built through the component factory for whatever `_type` the group table holds. Two administrators, or two threads, can plainly reach `createGroup` within the same millisecond. The clock can also step backwards, after an NTP correction for example, and then a later creation can reproduce a ref that was handed out earlier. Under the present lines both cases silently give the same ref to two records.

What I want is a stamp that keeps the number-after-prefix shape but never repeats within the running application. The simplest rule is this: take the current time, and if it is not larger than the last stamp handed out, use the last stamp plus one. A static `AtomicLong` holding the last issued stamp, updated in a compare-and-set loop, gives exactly that. It needs no lock, it works across every form instance because the field is static, and concurrent callers cannot both win the same value. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

I considered querying the database for an existing ref before setting it, in the same style that `validateObject` uses for the name. That would need a ref column handle on `AdfGroup` that this class does not use today. It would also still race: two transactions can both find the ref free and then both commit it. Appending a random suffix would also change the shape of the ref, and other code may parse or display that shape. The monotonic counter keeps the ref a plain prefix plus a long, usually equal to the wall-clock time. It differs only when a collision would otherwise occur, and then by the smallest possible amount. Nothing that reads refs should notice.

The counter is shared between groups and roles. Strictly the prefixes already keep a group and a role apart, so two counters would also work. But one counter is simpler, and the cost is harmless: a role created in the same millisecond as a group gets the next number instead of the same one. I see no reason to keep the two sequences apart.

Both branches currently repeat the same three steps: attach under the root, clear row-level security inference, set the ref. Since both ref lines have to change anyway, I am pulling those steps into one private helper. It takes the root, the new record and the prefix, and it keeps the original order: `addChildren` first, then `setRowLevelSecurityInferred(false)`, then `setRef`. That way the uniqueness rule lives in one place and cannot be fixed in one branch and forgotten in the other. The local `root` variable in `createGroup` then has no use and goes away. The root lookups (`getGroupRoot`, `getRoleRoot`) still happen in the branch, in the same order relative to the rest of the branch.

The helper declares `throws RMException`, like `createGroup`. If `addChildren` or `setRef` can throw it, the exception propagates exactly as before. If they cannot, the declaration does no harm. The stamp generator is a static method, package-private, so a test in the same package can drive it directly without building a form or touching persistence.

The prefixes move into two private static final constants next to `_type`. This keeps the literal strings "Default.Root." and "Roles.Root." exactly as they are. It only names them, so the two branches pass them to the helper instead of building the string inline.

Some concrete values. Suppose two groups are saved while `System.currentTimeMillis()` returns 1700000000000 for both. Today both get "Default.Root.1700000000000". With the counter, the first one to win the compare-and-set gets "Default.Root.1700000000000" and the second gets "Default.Root.1700000000001". Next, suppose the last issued stamp is 1700000000005 and the clock has stepped back to 1700000000000. Today a role would get "Roles.Root.1700000000000", which could equal a ref issued five milliseconds earlier. With the counter it gets "Roles.Root.1700000000006". Once the clock passes the last stamp again, the refs return to being the plain current time.

Under load the counter can run ahead of the wall clock. For example, a thousand creations in one millisecond push the stamp about a second into the future. Later creations then keep incrementing until real time catches up. That still gives unique, increasing values, and the drift is bounded by the burst size, so I accept it.

The compare-and-set loop can only spin while another thread keeps winning, and each win moves the value forward. Some caller therefore always succeeds, though a single caller can keep retrying for as long as other threads keep winning. I read the clock once, before the loop. A retry only needs to step past the value another thread just took, and `Math.max(now, last + 1)` already does that.

One limit I should state plainly: the counter lives in one JVM. If the application probably runs on several nodes against the same database, two nodes in the same millisecond could still produce the same number. Covering that would need a database sequence or a unique constraint on the ref, which is outside this class. This change removes the collision for everything a single running instance creates, which is the case the existing comment describes. I will update that comment so it no longer claims that same-millisecond creations collide, and I will mention the ref rule in the Javadoc of `createGroup`.

Nothing else moves. The order in `createGroup` stays the same: attach and ref first, then the application group for a group, its two saves, `setApplicationGroup`, `commit`, and finally `_adfGroup`. The `RMException` for a failed `createOrSelectAppGroup` and the `RMRuntimeException` in the default branch stay as they are. So does the behaviour for a null `_type`, which still fails at the switch. `getAdfGroup`, the constructor and the factory call keep their signatures.

A test should call the stamp generator twice in a row and assert that the second ref is strictly greater, numerically, than the first, even when both calls land in the same millisecond. It should start many threads that each take a batch of refs and assert that no value appears twice. It should also check that the prefix comes back unchanged and that the suffix parses as a long, so the ref format stays the same.

@@ -13,6 +13,8 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.PlainForm;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -21,6 +23,18 @@
 public class CreateNewGroupForm extends PlainForm {
 
     private Group.GroupType _type = Group.GroupType.GROUP; // default
+
+    /** ref prefix of records created under the group root */
+    private static final String GROUP_REF_PREFIX = "Default.Root.";
+
+    /** ref prefix of records created under the role root */
+    private static final String ROLE_REF_PREFIX = "Roles.Root.";
+
+    /**
+     * Last stamp handed out for a ref. Shared by every form so that no two groups or roles
+     * created by this application get the same ref, even within the same millisecond.
+     */
+    private static final AtomicLong LAST_REF_STAMP = new AtomicLong();
 
     /**
      * basic constructor to display input.
@@ -84,19 +98,13 @@
     /**
      * Attaches the new record under the group root or the role root, depending on the type given
      * to the constructor. The switch has no null case, so a null type fails with a
-     * NullPointerException.
+     * NullPointerException. The ref is the root's prefix followed by a stamp that never repeats,
+     * see {@link #nextRef(String)}.
      */
     private void createGroup(AdfGroup newGroup) throws RMException {
-        AdfGroup root = null;
         switch (_type) {
             case GROUP:
-                root = GroupManager.getInstance().getGroupRoot();
-                root.addChildren(newGroup);
-
-                newGroup.setRowLevelSecurityInferred(false);
-                // The ref is made unique by the current time in milliseconds, so two groups
-                // created in the same millisecond get the same ref.
-                newGroup.setRef("Default.Root." + System.currentTimeMillis());
+                attachUnderRoot(GroupManager.getInstance().getGroupRoot(), newGroup, GROUP_REF_PREFIX);
                 ApplicationGroup appGroup = newGroup.createOrSelectAppGroup(newGroup.getName());
                 // On failure an exception is thrown, so saveChanges does not mark the form as saved
                 // and the dialog that saves it shows the error and rolls the transaction back.
@@ -121,16 +129,45 @@
                 break;
             // Roles get no application group, only a ref under the role root.
             case ROLE:
-                root = GroupManager.getInstance().getRoleRoot();
-                root.addChildren(newGroup);
-
-                newGroup.setRowLevelSecurityInferred(false);
-                newGroup.setRef("Roles.Root." + System.currentTimeMillis());
+                attachUnderRoot(GroupManager.getInstance().getRoleRoot(), newGroup, ROLE_REF_PREFIX);
                 newGroup.commit();
                 _adfGroup = newGroup;
                 break;
             default:
                 throw new RMRuntimeException();
+        }
+    }
+
+    /**
+     * Attaches the new record under the given root, turns off row level security inference and
+     * gives it a unique ref starting with the given prefix.
+     * @param root the group root or the role root
+     * @param newGroup the record being created
+     * @param prefix the ref prefix of that root
+     */
+    private void attachUnderRoot(AdfGroup root, AdfGroup newGroup, String prefix) throws RMException {
+        root.addChildren(newGroup);
+
+        newGroup.setRowLevelSecurityInferred(false);
+        newGroup.setRef(nextRef(prefix));
+    }
+
+    /**
+     * Builds a ref from the prefix and a stamp. The stamp is the current time in milliseconds
+     * unless that is not past the last stamp handed out, in which case it is the last stamp plus
+     * one. Refs therefore stay unique and increasing within the application, even for records
+     * created in the same millisecond or after the clock has stepped back.
+     * @param prefix the ref prefix
+     * @return the prefix followed by the stamp
+     */
+    static String nextRef(String prefix) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REF_STAMP.get();
+            long stamp = Math.max(now, last + 1);
+            if (LAST_REF_STAMP.compareAndSet(last, stamp)) {
+                return prefix + stamp;
+            }
         }
     }
 
